Items cache their child lists, but a change made through one item often leaves other lists wrong. A copy only refreshes the item it is called on, although the destination can be in any directory. A delete only refreshes the parent, and a failed operation refreshes nothing even if the server did part of the work. Users then see missing or vanished entries. After mkdir, copy, delete or an explicit flush, whether or not the operation succeeded, every item under the same root should ask the server again the next time its children are requested.

Each Item keeps its own child list in the children field, and a null there is the only sign that the list has to be fetched. That makes freshness a private matter of one node, while the operations that alter the server reach further than one node. The stale listings all come from that mismatch, so I want to fix the notion of freshness rather than patch each operation in turn.

The clearest case is copy. Its two names are resolved by the connection directly, not against this item's resource, so the destination can sit anywhere. Yet the only thing that happens afterwards is flushChildren on the item the call was made on. If the destination lies in some other directory that has already been listed, that directory's item keeps its old list until something else happens to clear it.

Take a root with two directories, docs and archive, where archive has been listed and holds two entries. Calling copy on docs with a destination inside archive sets docs.children to null and leaves archive.children alone, so archive.getChildren still returns two items. With the new code archive was loaded under revision 0, the copy moves the tree to revision 1, the two numbers differ, and archive lists again and returns three.

There is a second and less obvious route to the same symptom. When a parent's list is cleared and fetched again, getChildren builds new Item objects, so a directory that someone still holds now exists twice. Suppose a caller holds docs, a sibling of docs is deleted, and the root is listed again and yields a second docs, which is then listed too. A mkdir on the first object clears only the first, and the second goes on without the new directory.

Delete has its own gap. It clears the parent's list if there is a parent, but never the deleted item's own children. Asking a deleted directory for its children therefore still returns whatever it had cached. For an item with a null parent, nothing is cleared at all. With the new code those calls go to the server, which probably answers with an error that surfaces as a DriveException, and that is more honest than a list of things that no longer exist.

The third gap is failure. All three operations rethrow as DriveException before they get to the flush, and the comment in mkdir says outright that the cached list is kept then. An exception does not prove that nothing happened, though. A recursive delete can stop halfway, and a reply can be lost after the request was carried out. Moving the flush into a finally block costs at most some extra listings and removes the assumption. The exception the caller receives is the same, since the flush itself throws nothing.

For the mechanism I give all items under one root a small shared object holding a revision number. The constructor creates it when parent is null and otherwise takes the parent's. A child list remembers the revision it was loaded under, and it counts as current only while that number still matches. Any change bumps the number once, and every list in the tree is outdated at that moment without anyone visiting it.

The alternative the structure suggests is to climb to the root and walk down through the cached children, clearing each one. That misses exactly the duplicate objects described above, because an item that its parent no longer lists cannot be reached from the top. Registering every item with the root would reach them, but it would also keep abandoned items alive. The shared counter refers to no items at all, so it has neither problem.

I also consider clearing only the directory that holds the destination. That would need a reliable way to match a destination name to an item, and I would have to guess at how the connection interprets such names. Being wrong there brings the stale list back quietly. Being too broad only costs requests, so I accept the broad version.

That cost is real and should be stated. Today a mkdir leaves every other cached list in place, and afterwards each directory is listed once more when it is next asked for. Callers also get new Item objects for directories they had seen before. Arrays already handed out are separate copies, so a loop that deletes its way through one is not disturbed. For an interactive shell one extra listing per visited directory after a change seems a fair price.

The public flushChildren takes on the wider meaning instead of getting a broader sibling. The shell uploads through the connection directly and then calls flushChildren on its current item, so that method is how outside code reports a change. If it stayed local, an upload would still leave a duplicate of the same directory stale. The signature does not move, and the flushed item still lists again on the next request as it does now.

In getChildren I read the revision before sending the list request and store it together with the finished list. If something changes the tree in between, the result is already marked as outdated. If the request throws, children and its revision are not touched, so an outdated list stays outdated and the next call tries again rather than returning it. None of this makes the class safe for concurrent use, and I am not claiming that it does.

One limit remains. Drive.getRoot returns a new Item with a null parent on every call, so two roots fetched separately start two trees, and a change made through one does not outdate lists held under the other. Joining them would mean keeping the counter on Drive, which is a separate decision. A static counter here would cover it but would also tie unrelated drives together, so I leave the boundary at the root and say so in the comments.

A test should use a connection stub that counts list calls and serves a directory tree it can alter. It should pin down the copy into an already listed sibling, the duplicate directory after a re-listed parent, and the children of a deleted item, including a deleted root. It should also make each operation throw and check that the next getChildren reaches the stub while the DriveException still arrives. Finally, two consecutive getChildren calls with no change between them must produce one list call, so that the caching itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RemoteResource as a tree node that links to its parent and to the shared Drive, whose
- * connection carries out every operation. Children are listed lazily and cached. mkdir and copy
- * clear this node's cache, while delete clears the parent's, so the next getChildren re-lists from
- * the server. Protocol errors are wrapped in DriveException.
+ * connection carries out every operation. Children are listed lazily and cached. mkdir, copy and
+ * delete outdate the cached lists of all items under the same root, whether they succeed or not,
+ * so the next getChildren on any of them re-lists from the server. Protocol errors are wrapped in
+ * DriveException.
  */
 package com.bridelin.client.drive.remoteprotocol.shell;
 
@@ -15,19 +16,48 @@
 
 public class Item
 {
+   /**
+    * Shared by all items that descend from the same root, including those that their parent no
+    * longer lists. Every change starts a new revision, and child lists loaded under an earlier one
+    * are out of date. Items of separately created roots do not share a tree.
+    */
+   private static final class Tree
+   {
+      private long revision = 0;
+
+      long getRevision()
+      {
+         return revision;
+      }
+
+      void changed()
+      {
+         revision++;
+      }
+   }
+
    private final RemoteResource res;
    private final Item parent;
    private final Drive drive;
+   private final Tree tree;
    /**
-    * Null means the child list has not been loaded yet, or has been invalidated.
+    * Null means the child list has not been loaded yet, or has been flushed through this item. A
+    * list that is present can still be out of date, see hasCurrentChildren.
     */
    private List<Item> children = null;
+   /**
+    * The revision of the tree under which children was loaded. Has no meaning while children is
+    * null.
+    */
+   private long childrenRevision = 0;
 
    public Item(RemoteResource res, Item parent, Drive drive)
    {
       this.res = res;
       this.parent = parent;
       this.drive = drive;
+      // Only a root starts a tree of its own, every other item joins that of its parent.
+      this.tree = parent == null ? new Tree() : parent.tree;
    }
 
    public Drive getDrive()
@@ -40,9 +70,23 @@
       return res;
    }
 
+   /**
+    * Makes this item and all others under the same root list their children again when next asked.
+    * Code that changes the server other than through the methods of this class has to call it
+    * afterwards.
+    */
    public void flushChildren()
    {
       children = null;
+      tree.changed();
+   }
+
+   /**
+    * Tells whether the cached list exists and nothing in the tree has changed since it was loaded.
+    */
+   private boolean hasCurrentChildren()
+   {
+      return children != null && childrenRevision == tree.getRevision();
    }
 
    public Item getParent()
@@ -76,15 +120,19 @@
       {
          throw new DriveException(e);
       }
-      // Reached only when mkcol did not throw; after a failure the cached list is kept.
-      flushChildren();
+      finally
+      {
+         // An error does not prove that the server did nothing, so the lists are outdated then too.
+         flushChildren();
+      }
    }
 
    public void copy(String sourceName, String destinationName, boolean overwrite) throws DriveException
    {
       try
       {
-         // Both names are resolved by the connection directly, not through this item's resource.
+         // Both names are resolved by the connection directly, not through this item's resource,
+         // so the destination may lie in any directory.
          RemoteResource source = drive.getConnection().getResource(sourceName);
          RemoteResource destination = drive.getConnection().getResource(destinationName);
 
@@ -94,7 +142,11 @@
       {
          throw new DriveException(e);
       }
-      flushChildren();
+      finally
+      {
+         // A copy that fails may still have created part of the destination.
+         flushChildren();
+      }
    }
 
    public void delete() throws DriveException
@@ -107,10 +159,10 @@
       {
          throw new DriveException(e);
       }
-      // The root has no parent, so there is no cache to invalidate above it.
-      if (parent != null)
+      finally
       {
-         parent.flushChildren();
+         // Outdates the parent's list as well as the lists of this item and everything below it.
+         flushChildren();
       }
    }
 
@@ -118,16 +170,20 @@
    {
       try
       {
-         if (children == null)
+         if (!hasCurrentChildren())
          {
+            // Read before the request, so that a change made in the meantime outdates the result.
+            long revision = tree.getRevision();
             RemoteResource[] resources = drive.getConnection().list(res);
 
-            children = new ArrayList<Item>();
+            List<Item> loaded = new ArrayList<Item>();
             for (RemoteResource resource : resources)
             {
                Item item = new Item(resource, this, drive);
-               children.add(item);
+               loaded.add(item);
             }
+            children = loaded;
+            childrenRevision = revision;
          }
 
          // A fresh array is returned on each call, so callers cannot change the cached list
